Organization headers in the forwarding destination tree show only the organization's token, or the not-public text. Users cannot tell how many destinations an organization holds without expanding it. Each header should also show the number of destinations directly under it, such as "acme (3)". Organizations with no destinations should keep their plain label.

When createNodeView builds a node whose NodeData has an organization and no destination, it makes a header row that cannot be selected. It shows the visible arrow and the inactive background. The label is the organization's token if the organization is enabled, and the not-public string otherwise. The label does not depend on the node's children. A collapsed header therefore looks the same whether it leads to one destination or twenty. Forwarding to a group means expanding every organization just to see which ones are worth opening.

The header already has the TreeNode, and the tree library that drives this holder keeps each node's children on it. I can count the direct children whose value is a NodeData carrying a destination and append the count to the label text. I count only destination children rather than using the size of the child list. A nested organization node under another organization is not something the user can forward to, and the class comment says exactly one field of NodeData is set. A small static helper does the counting. A second helper formats the label so the zero case stays identical to today. I considered putting the count into a string resource with a placeholder. This class only has access to existing resources, so plain concatenation with " (" and ")" is the honest option, and it matches how the label text is chosen inline now.

A few cases need care. A header with zero destination children keeps exactly the current text, so empty organizations do not gain a "(0)". Disabled organizations get the count too. The row still represents that many reachable destinations, and hiding the number there would be inconsistent. The count reflects the children present when the row is built. The fragment probably builds the whole tree before handing it to the tree view, but that still has to be checked. Children attached later would not refresh the header. I note this in the helper's comment rather than re-counting in toggle, because toggle on a header only deals with the arrow and background. The destination branch, the checkmark logic and the spacer loop stay as they are.

Take an enabled organization with token "acme" and three destination children. Today its header reads "acme". With the change it reads "acme (3)". For a disabled organization with two destination children, today's header is the not-public string alone. Afterwards it is that string followed by " (2)". For an enabled organization "beta" with no children, the header reads "beta" both before and after.

A test should build an organization TreeNode with a mix of destination children and an organization child, and check that only destination children are counted. It should confirm the zero case returns the bare text unchanged. It should also check that a disabled organization's label still starts with the not-public string, so the existing text is preserved and only suffixed.

@@ -98,8 +98,10 @@
 
             node.setSelectable(false);
 
-            // Disabled organizations show the not-public text instead of their token.
-            label.setText(data.organization.isEnabled() ? data.organization.getToken() : context.getResources().getString(R.string.organization_not_public));
+            // Disabled organizations show the not-public text instead of their token. Either way the
+            // header is followed by the number of destinations it holds, when there are any.
+            String headerText = data.organization.isEnabled() ? data.organization.getToken() : context.getResources().getString(R.string.organization_not_public);
+            label.setText(appendDestinationCount(headerText, countDestinations(node)));
             label.setTextColor(context.getColor(R.color.subtextcolor));
             label.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -149,6 +151,28 @@
         return bot ? R.drawable.ic_bot : R.drawable.ic_person;
     }
 
+    /**
+     * Counts the direct children of an organization node that carry a destination. The count is
+     * taken when the header row is built, so children attached later are not reflected.
+     */
+    private static int countDestinations(com.unnamed.b.atv.model.TreeNode node) {
+        int count = 0;
+        for (com.unnamed.b.atv.model.TreeNode child : node.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof NodeData && ((NodeData) value).destination != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the header text untouched for organizations without destinations.
+     */
+    private static String appendDestinationCount(String headerText, int count) {
+        return count > 0 ? headerText + " (" + count + ")" : headerText;
+    }
+
 
     /**
      * Exactly one of the two fields is expected to be set; createNodeView handles only those two
